Resizing the Chinese-brush stamp only works when a tinted image file exists for the requested index. Without one, setSize records the new width and height but leaves every pre-scaled copy at the old size, so strokes keep their previous thickness while the brush claims another. A resize should always take effect: with no tinted file, the image already in use should appear at the new size. Behaviour when the file exists, readable or not, should stay as it is. The default-size and explicit-size set-ups should also stop being two separate copies that can drift apart.

The brush draws by picking one of seventy pre-scaled bitmaps, so its visible size is decided entirely by when that table is filled and from which width and height. The fields width and height do nothing on screen by themselves. Any path that changes them without refilling the table leaves the object disagreeing with itself.

setSize has exactly such a path. It assigns both fields first, then builds a path from the index, and does everything else inside a check that the file exists and is a regular file. When the check fails, the method simply ends. The fields hold the new size, the table still holds stamps made for the old one, and nothing signals the difference.

A concrete case: a brush set up at the default 20 gets setSize(10, 3), and there is no tinted file for index 3. For entry 20 the scale is 0.2 plus 0.3, so 0.5, and the stamp made at set-up is 10 pixels wide. Under the present lines it is still 10 pixels after the call, although width now says 10 and the same formula would give 5. With the new behaviour the table is refilled and entry 20 becomes 5 pixels.

The cause is that one condition answers two questions. Whether a tinted file exists should only decide which image gets scaled; it has no bearing on whether scaling is needed, because the size has changed either way. So I separate the two: a small private method picks the base image for an index, and setSize then always refills the table from whatever it gets back.

The remaining choice is which image to use when the file is missing. The untinted drawable in brushBitmap is the obvious candidate, since it already serves when decoding fails. But today a missing file leaves baseBitmap and the stamps untouched, so the stroke keeps its look. Switching to the untinted drawable would probably change the stroke's colour as a side effect of a size change. Returning the current baseBitmap changes only what was asked for, the size.

The decode failure keeps its existing answer. If a file is there but decodeFile returns null, the base becomes brushBitmap, as now. For setSize(18, 2) with an unreadable file, the first entry is the ceiling of 18 times 0.3, which is 6 pixels, and the last is the ceiling of 18 times 0.99, which is 18, both scaled from the untinted drawable. Those results are the same before and after, and so are the ones for a file that decodes properly.

For the refill itself, the loop in setSize is the same as the one in buildVariants: same scale, same rounding up, same base and the same target array. I drop the copy and call buildVariants. The class is final, so that call cannot land in some subclass with another idea of the table. Because the loop always scales from baseBitmap and never from an earlier stamp, shrinking the brush and growing it again does not pile up scaling losses.

The set-up code has the same kind of duplication. initBrush and initWithSize load the same drawable, set the same type, the same count of 70 and the same scaleBase, and differ only in using 20 or the size argument. Since the aim is that size is handled in one way throughout, initBrush can pass the default size to initWithSize. The explanation of the 0.3 to 0.99 range moves along with the surviving assignment, because it would otherwise describe a line that is gone.

There is one trap in how I write that default. initBrush is probably called from the superclass constructor, before any instance initialiser of this class has run. An instance field holding 20 could be read too early, and any new instance field with an initialiser could wipe what set-up stored. A static final int is a compile-time constant, so it is safe at that moment. For the same reason I add no instance state at all.

The cost is modest. A resize without a tinted file now does seventy scalings where it did none, which is exactly what a resize with a file already costs. I considered skipping the work when the size is unchanged, but that adds a condition whose only effect is speed, and the branch with a file has no such shortcut either. The replaced bitmaps are left to the garbage collector, as they are today.

Callers need no change. BrushFactory creates the brush through both constructors, and the stroke-width widgets read lowSize and highSize, none of which move. What a caller can notice is that setSize now takes effect without a tinted file. The comments need to keep up too: the header should state what a missing file does, and the note on getEffectPath should say that a mismatched path now leaves setSize rescaling the current image, since the wrong colour is then the only visible symptom.

A test should pin down the missing-file case first: set up at 20, resize to 10 with an index that has no file, and check that entry 20 is 5 pixels wide and that the base image is the same object as before. A second should place an undecodable file and check that the untinted drawable is the base at the new size. A third should resize with a valid file and check both base and sizes. Finally, a brush from the default set-up and one set up with an explicit 20 should agree on width, height, count and scaleBase.

@@ -1,7 +1,9 @@
 /*
  * A stamp brush that draws the Chinese-brush image from a table of 70 pre-scaled copies, chosen by
  * the radius passed to draw. It follows the same pattern as the pen brush, with a 20 px default
- * size, and falls back to the untinted drawable when the cached tinted file cannot be decoded.
+ * size, and falls back to the untinted drawable when the cached tinted file cannot be decoded. A
+ * resize always rescales the whole table: when there is no tinted file for the requested index, the
+ * image already in use is scaled to the new size.
  */
 package com.tencent.qqpinyin.handwrite.brush;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 
 public final class PenThin  extends BrushBase{
+    // A compile-time constant, so it is already set if the superclass constructor runs the set-up.
+    private static final int DEFAULT_SIZE = 20;
+
     private Bitmap brushBitmap;
     public static int lowSize = 6;
     public static int highSize = 18;
@@ -31,26 +36,20 @@
     
     @Override
     protected void initBrush() {
-        type = 1;
-        brushBitmap= HandwriteBitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.brush_chinese_brush));
-        baseBitmap =brushBitmap;
-        width = 20;
-        height = 20;
-        variantCount = 70;
-        // Seventy variants give scaleBase 0.3, so the copies range from 0.3 to 0.99 of the brush
-        // size.
-        scaleBase = (100 - variantCount) / 100f;
-        variants = new Bitmap[variantCount];
+        initWithSize(DEFAULT_SIZE);
     }
     
     @Override
 	protected void initWithSize(int size) {
+        // The only set-up of this brush; initBrush comes here with the default size.
     	type = 1;
         brushBitmap= HandwriteBitmapUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.brush_chinese_brush));
         baseBitmap =brushBitmap;
         width = size;
         height = size;
         variantCount = 70;
+        // Seventy variants give scaleBase 0.3, so the copies range from 0.3 to 0.99 of the brush
+        // size.
         scaleBase = (100 - variantCount) / 100f;
         variants = new Bitmap[variantCount];
 	}
@@ -58,6 +57,8 @@
 
     @Override
     public void buildVariants() {
+        // Also called by setSize. Every copy is scaled from the base image, never from an older
+        // copy, so repeated resizing does not degrade the stamps.
         for (int i = 0; i < variantCount; i++) {
             float scale = (float) (i * 0.01 + scaleBase);
             variants[i] = HandwriteBitmapUtils.scaleBitmap(baseBitmap, (int) Math.ceil(width * scale),
@@ -70,21 +71,26 @@
         this.width = size;
         this.height = size;
 
+        // The tinted file only decides which image is scaled. The table is rebuilt either way, so
+        // the copies always match width and height.
+        baseBitmap = findBaseBitmap(index);
+        buildVariants();
+    }
+
+    // Picks the image to scale for the given index: the tinted file if there is one, otherwise the
+    // image already in use, so that a resize alone does not change the look of the stroke.
+    private Bitmap findBaseBitmap(int index) {
         String path = context.getFilesDir().getAbsolutePath() + getEffectPath() + "." + index;
         File file = new File(path);
-        if (file.exists() && file.isFile()) {
-            baseBitmap = BitmapFactory.decodeFile(path);
-            // A null decode keeps the untinted drawable as the base, so the rebuilt table never
-            // scales a null bitmap.
-            if (baseBitmap == null)
-                baseBitmap = brushBitmap;
-            for (int i = 0; i < variantCount; i++) {
-                float scale = (float) (i * 0.01 + scaleBase);
-                variants[i] = HandwriteBitmapUtils.scaleBitmap(baseBitmap, (int) Math.ceil(width * scale),
-                        (int) Math.ceil(height * scale));
-            }
-        }
+        if (!file.exists() || !file.isFile())
+            return baseBitmap;
 
+        Bitmap tinted = BitmapFactory.decodeFile(path);
+        // A null decode gives the untinted drawable as the base, so the rebuilt table never
+        // scales a null bitmap.
+        if (tinted == null)
+            return brushBitmap;
+        return tinted;
     }
 
     @Override
@@ -97,7 +103,7 @@
     @Override
     public String getEffectPath() {
         // Must match the Chinese-brush path that BrushFactory writes, or setSize never finds the
-        // tinted file.
+        // tinted file and can only rescale the image already in use.
         return "/BrushEffect/BrushChinese.png";
     }
 
